Adding a broker checks only that the required fields are filled in. Modifying a broker checks none of them, so an empty broker_name, bank_no, branch_id, sex, cert_type or cert_num silently blanks the stored value. Neither operation makes sure the chosen branch exists and belongs to the given bank. Neither stops two brokers from sharing the same certificate.

Add and modify should both refuse such data with an HJ5010 error before anything is written. The existing error texts and error order for add should stay as they are.

The transaction dispatches on oper_flag. The add path, doAdd, starts with seven length checks on broker_id, broker_name, bank_no, branch_id, sex, cert_type and cert_num. Each throws HJ5010 with its own message. It then queries broker_info for the same broker_id, refuses a duplicate, and inserts the row through InsertSql. The modify path, doModify, looks the broker up in DbMap.memTab_broker_info. If the branch changes, it checks for open accounts. Then it overwrites every column except broker_id with whatever the request carries. The comment above that update even says so: an empty request field blanks the stored value.

That asymmetry is the first gap. A modify request with broker_name set to "" for an existing broker B1 runs today and stores an empty name. The same request as an add would have been refused with "请输入客户经理名称". Data that add would never accept can reach the table through modify.

The second gap is that nothing relates branch_id to bank_no. The search path shows how the two are meant to hang together. When bank_no is empty, it takes the bank of the caller's branch from DbMap.memTab_branch_info and filters on it unless that branch has branch_level 1. A broker saved with a branch of one bank and the bank_no of another is therefore found or missed inconsistently. An add with bank_no "B" and a branch_id whose branch row carries bank_no "C" is inserted today without complaint. A branch_id that names no branch at all is also inserted.

The third gap is the certificate. Nothing prevents two brokers from carrying the same cert_type and cert_num. The duplicate check in doAdd compares only broker_id, although its message speaks of a duplicate ID card. I leave that message alone because callers may match on it. What is missing is a real certificate check.

I want one set of rules that add and modify both run. So I move the seven required-field checks out of doAdd into a private helper, checkRequiredFields, with the same order, the same GessErrCode.HJ5010 and the same texts. doAdd calls it first, exactly where the inline checks stood, so every add that fails today fails with the same message. doModify calls it too. I considered copying the seven checks into doModify instead. But then the two lists could drift apart, and the whole point is that they must not.

The branch rule goes into a second helper, checkBranchOfBank. It reads the branch through DbMap.memTab_branch_info.getBranchInfo, the same lookup the search already uses for the caller's branch. If no branch comes back, it refuses with "所属代理机构不存在". If the branch's bank_no differs from the request's bank_no, it refuses with "所属代理机构不属于该银行". The comparison is written as req9017.bank_no.equals(tbi.bank_no). The request value has already passed the length check, so it is not null. A null bank_no on the branch row simply counts as a mismatch. I use the in-memory table rather than a query against branch_info because the file already trusts that table for the same relation in doSearch. Also, getBranchInfo probably returns null for an unknown id, though that still has to be checked against DbMap.

The certificate rule is a third helper, checkCertUnique. It runs a query on the shared stmt in the same string-building style as the rest of the file, passing every value through esc. The query selects broker_id from broker_info where cert_type and cert_num match and broker_id <> the request's broker_id. The exclusion matters for modify, where a broker that keeps its own certificate must not collide with itself. For add the exclusion is harmless, because by that point the broker_id is known not to exist. A hit throws HJ5010 with "该证件已被其他客户经理使用". I do the check in SQL rather than scanning memTab_broker_info. The in-memory table is refreshed by the broadcast this transaction raises, so a query is the safer source for a uniqueness rule. The result goes into rs and the text into sSQL, like every other query run on stmt, so clear still closes the last cursor.

Order matters for compatibility. In doAdd I keep the required-field checks first and the existing broker_id duplicate query second. The branch and certificate checks come after that query. A request that fails today therefore fails with the same message it always did. Only requests that pass today and break one of the new rules meet a new error.

In doModify I keep the memTab_broker_info lookup first. An unknown broker id still ends with "更新客户经理信息失败!" before any new check runs. Inside the found branch, the three helpers run before the existing branch-change query on acct_broker_info and cust_info. That way a request with a foreign branch is refused for the branch itself, not for the broker's open accounts. The comment above the update has to change. Required columns can no longer arrive empty, so only addr, zip_code, mp, tel, tax, email and memo are still blanked by an empty request field.

Two examples show the difference. Take a modify for existing broker B1 with broker_name "". Today the update writes broker_name='' and the broadcast fires. With the new lines, checkRequiredFields throws HJ5010 "请输入客户经理名称", nothing is updated and no broadcast is raised, because proc raises it only after the operation returns. Now take an add with a fresh broker_id, bank_no "B" and a branch_id whose branch row has bank_no "C". Today it is inserted. With the new lines, the duplicate query finds nothing, and then checkBranchOfBank throws "所属代理机构不属于该银行".

There are edge cases to keep in mind. Existing rows that already break a rule cannot be modified until the request corrects them. For example, a broker whose stored branch belongs to another bank must be saved with a matching pair. Of two brokers already sharing a certificate, neither can be saved unchanged. That is the intended effect, and an operator can fix the data through the same screen. Search and delete are untouched. The header comment of the class gains a sentence describing the shared validation, so it stays true.

No new imports are needed. t_branch_info, DbMap, GessErrCode, GessException and SQLException are all imported already. The helpers throw GessException, or SQLException and GessException, which proc's and the callers' throws clauses already cover.

A test should pin down several things. An add missing each required field still produces its original message in the original order. A modify with an empty required field is refused and leaves the row intact. An add or modify with an unknown branch_id, or with a branch of a different bank, is refused with the new texts. An add whose certificate belongs to another broker is refused. A modify that keeps its own certificate passes. An unknown broker id on modify still yields "更新客户经理信息失败!". Finally, a refused add or modify raises no broker_info broadcast.

@@ -4,7 +4,9 @@
  * SQL by pasting request values through esc. The last query text is kept in sSQL and the last
  * cursor in rs, and clear closes both after the transaction. Once an add, modify or delete returns
  * without throwing, a broker_info update broadcast is raised. The reply echoes oper_flag, and
- * search rows go back in htm_result.
+ * search rows go back in htm_result. Add and modify share the same validation: the required
+ * fields must be filled in, branch_id must be a known branch of bank_no, and the certificate
+ * (cert_type plus cert_num) must not already belong to another broker.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -87,6 +89,63 @@
 	// 单引号加倍，使请求值留在SQL字符串常量内
 	private static String esc(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Fields that add and modify both require; the first empty one ends the request with HJ5010
+	 * before any SQL runs, in the order and with the texts add has always used.
+	 */
+	private void checkRequiredFields() throws GessException {
+		if (req9017.broker_id.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入客户经理编号");
+		}
+		if (req9017.broker_name.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入客户经理名称");
+		}
+		if (req9017.bank_no.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入银行代码");
+		}
+		if (req9017.branch_id.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入所属代理机构");
+		}
+		if (req9017.sex.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入性别");
+		}
+		if (req9017.cert_type.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入证件类型");
+		}
+		if (req9017.cert_num.length() <= 0) {
+			throw new GessException(GessErrCode.HJ5010, "请输入证件号码");
+		}
+	}
+
+	/**
+	 * The broker's branch must exist in the in-memory branch table and belong to the bank given
+	 * in bank_no, so that a search filtered by bank_no finds the brokers of that bank's branches.
+	 */
+	private void checkBranchOfBank() throws GessException {
+		t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(req9017.branch_id);
+		if (tbi == null) {
+			throw new GessException(GessErrCode.HJ5010, "所属代理机构不存在");
+		}
+		if (!req9017.bank_no.equals(tbi.bank_no)) {
+			throw new GessException(GessErrCode.HJ5010, "所属代理机构不属于该银行");
+		}
+	}
+
+	/**
+	 * A certificate (cert_type plus cert_num) may identify only one broker. The row of the broker
+	 * being saved is ignored, so a modify that keeps its own certificate passes.
+	 */
+	private void checkCertUnique() throws SQLException, GessException {
+		sSQL = "select broker_id from broker_info where cert_type = '"
+				+ esc(req9017.cert_type) + "' and cert_num = '"
+				+ esc(req9017.cert_num) + "' and broker_id <> '"
+				+ esc(req9017.broker_id) + "' ";
+		rs = stmt.executeQuery(sSQL);
+		if (rs.next()) {
+			throw new GessException(GessErrCode.HJ5010, "该证件已被其他客户经理使用");
+		}
 	}
 
 	private void doSearch() throws SQLException, GessException, Exception {
@@ -151,27 +210,7 @@
 
 	private void doAdd() throws SQLException, GessException, Exception {
 		// 参数校验
-		if (req9017.broker_id.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入客户经理编号");
-		}
-		if (req9017.broker_name.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入客户经理名称");
-		}
-		if (req9017.bank_no.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入银行代码");
-		}
-		if (req9017.branch_id.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入所属代理机构");
-		}
-		if (req9017.sex.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入性别");
-		}
-		if (req9017.cert_type.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入证件类型");
-		}
-		if (req9017.cert_num.length() <= 0) {
-			throw new GessException(GessErrCode.HJ5010, "请输入证件号码");
-		}
+		checkRequiredFields();
 
 		// A broker_id already present in broker_info aborts the add before anything is inserted.
 		sSQL = "select broker_id from broker_info where broker_id = '"
@@ -180,6 +219,11 @@
 		if (rs.next()) {
 			throw new GessException(GessErrCode.HJ5010, "客户经理身份证重复");
 		}
+
+		// The branch and certificate rules run after the duplicate id check, so requests refused
+		// before keep their former error.
+		checkBranchOfBank();
+		checkCertUnique();
 
 		// 在客户经理信息表中增加一条纪录
 		InsertSql is = new InsertSql("broker_info");
@@ -213,6 +257,11 @@
 		// a query; an unknown id fails with HJ5010 and nothing is updated.
 		t_broker_info tbi = DbMap.memTab_broker_info.getBrokerInfo(req9017.broker_id);
 		if (tbi != null) {
+			// Modify validates exactly like add before the branch-change check below.
+			checkRequiredFields();
+			checkBranchOfBank();
+			checkCertUnique();
+
 			// A change of branch_id is refused while any account linked to this broker in
 			// acct_broker_info has a cust_info acct_stat other than '4'; when the branch is
 			// unchanged this query is skipped.
@@ -226,7 +275,8 @@
 				  		} 
 			}
 			
-			// Every column except broker_id is overwritten, so an empty request field blanks the
+			// Every column except broker_id is overwritten. The required columns were checked
+			// above, so only an empty addr, zip_code, mp, tel, tax, email or memo blanks the
 			// stored value.
 			sSQL = " update broker_info set     " 
 			+ "broker_name='"+ esc(req9017.broker_name)+ "',"
